The options tests check only one changed validation interval, the second, and only on a special deck opened for the first time after the change. Nothing checks that a settings screen opened again shows the values stored earlier. Nothing checks that a special deck already opened once picks up a later change when it is opened again. A regression in either would go unnoticed, because these intervals decide when cards come back for review.

Wanted: cases showing that changed intervals are read back by a reopened settings screen, and that a special deck reopened after a change shows the new third interval.

The first test opens the settings screen from the main menu. It checks that each checkbox key and text key is bound to the right kind of preference, then calls setText("3") on the "vocablevalidationsecond" EditTextPreference. It then taps the example deck, opens the special deck through menu item 4 and asserts two button captions. vocbos_second_button must read "3 days" and vocbos_third_button must read "4 days". That is the whole coverage of the interval settings in this class.

Two paths are left open by that. The first is persistence as seen from the settings screen itself. The test writes through one Preference instance and never opens a second one. A settings screen could show its in-memory value correctly and still store nothing, or store under another key, and the test would not notice as long as the special deck got the value some other way. The second is the order of events. The test changes the setting before the special deck exists. If the special deck read the intervals once and kept them somewhere longer-lived than the activity, a deck opened, closed, and opened again after a change would show the old caption. The current test cannot tell that apart from correct behaviour.

Both gaps belong to the class's own job, which its header describes as checking that settings values reach the screens. I want to close them with two new test methods and leave the existing one's checks untouched. The header comment only promises that a changed interval reaches the special deck's buttons. I will widen it to name the reopened settings screen and the reopened special deck, so the comment still describes what the class covers.

The first new case opens settings and sets the second interval to "3" and the third to "6". It leaves with back(main, settings), which is how this class already closes screens that are not started for a result. It then opens settings again through R.id.preference and follow. It asserts that getText() on the fresh "vocablevalidationsecond" preference returns "3" and on "vocablevalidationthird" returns "6". Because the first settings activity is finished before the second is created, the values can only come from storage, and that is the point. Today nothing reads those strings back, so a write that never persisted would pass. With the new case it fails on the first getText.

The second new case taps the example deck, opens the special deck with clickMenu(main, 4) and asserts the third button reads "4 days". That default is already pinned by the existing test, so I am not guessing it. It goes back, opens settings, sets "vocablevalidationthird" to "6", goes back, opens the special deck again through menu item 4 and expects "6 days". I use the third interval rather than the second on purpose. The existing test already covers the second, and its comment states that the third starts at 4 days, which gives me a known "before" value. I chose 6 because it is plural and different from 4. A value of 1 could bring in singular wording that nothing in this file shows, and I do not want to assume it.

One assumption needs a note. The deck tapped at the start must still be current when menu item 4 is clicked the second time, after a trip through settings. The existing comment says menu item 4 opens the special deck only when a deck is current. Nothing in the flow taps another deck or clears the selection. Leaving settings with back should probably keep the main activity's state. If that turns out not to hold, the failure will show on follow rather than on an assertion, which is still informative.

The button captions are now read in four places, so I add a small private helper, buttonText(Activity, int). It casts the found view to Button and returns its text as a String. It sits next to adLoading, which is the same kind of helper. The existing test's two assertions switch to it. The expected strings stay "3 days" and "4 days", so nothing is loosened. This is only a change of spelling.

I considered putting everything into the existing test by going back and reopening at its end. I rejected that because the test would then mix three concerns, and a failure in the reopen path would hide whether the first-open path still works. Separate methods also start from a fresh start(), so each case begins with default preferences and the third interval is at 4 days again. That matters for the second case, whose first assertion depends on the default.

I also thought about covering the fourth interval and the other text keys. The special deck's visible buttons in this class are only the second and third. I will not refer to a fourth button id that this file has never used, so the fourth interval is checked only by the existing kind cast. The checkbox preferences have no observable effect exercised here, so they stay as they are.

Nothing outside this file changes. The new code uses only start, clickMenu, follow, back and tapDeck, which the class already calls in the same way, plus findPreference, setText, getText and findViewById, which it already uses. No import is needed, because Activity, Button and EditTextPreference are already imported. The about and ad tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Covers the options reached from menus. The settings screen must hold its checkbox and text keys,
- * and a changed validation interval must reach the special deck's buttons. The about dialog must
+ * changed validation intervals must be read back by a settings screen opened again, and they must
+ * reach the special deck's buttons, also on a special deck opened again after the change. The about
+ * dialog must
  * survive a rotation; its positive button starts a view intent and its negative button starts
  * nothing. Each screen with an ad view must request an ad, the main screen only once its Box tab
  * is selected.
@@ -59,8 +61,24 @@
         // provides.
         clickMenu(main, 4);
         SpecialDeckActivity special = follow(main, SpecialDeckActivity.class);
-        assertEquals("3 days", ((Button) special.findViewById(R.id.vocbos_second_button)).getText().toString());
-        assertEquals("4 days", ((Button) special.findViewById(R.id.vocbos_third_button)).getText().toString());
+        assertEquals("3 days", buttonText(special, R.id.vocbos_second_button));
+        assertEquals("4 days", buttonText(special, R.id.vocbos_third_button));
+    }
+
+    @Test
+    public void changedIntervalsAreShownWhenTheSettingsScreenOpensAgain() {
+        VocableTrainerFreeActivity main = start();
+        clickMenu(main, R.id.preference);
+        Preference settings = follow(main, Preference.class);
+        ((EditTextPreference) settings.findPreference("vocablevalidationsecond")).setText("3");
+        ((EditTextPreference) settings.findPreference("vocablevalidationthird")).setText("6");
+        back(main, settings);
+
+        // The first settings screen is closed, so the second one can only show the stored values.
+        clickMenu(main, R.id.preference);
+        settings = follow(main, Preference.class);
+        assertEquals("3", ((EditTextPreference) settings.findPreference("vocablevalidationsecond")).getText());
+        assertEquals("6", ((EditTextPreference) settings.findPreference("vocablevalidationthird")).getText());
     }
 
     @Test
@@ -85,6 +103,31 @@
         // The negative button only dismisses, so no intent is queued.
         assertFalse(about.isShowing());
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChangedIntervalReachesASpecialDeckOpenedAgain() {
+        VocableTrainerFreeActivity main = start();
+        tapDeck(main, "ENG GER Example Beispiel");
+        clickMenu(main, 4);
+        SpecialDeckActivity special = follow(main, SpecialDeckActivity.class);
+        assertEquals("4 days", buttonText(special, R.id.vocbos_third_button));
+        back(main, special);
+
+        // The interval changes after the special deck was shown once; opening it again must show
+        // the new value, not the one read the first time.
+        clickMenu(main, R.id.preference);
+        Preference settings = follow(main, Preference.class);
+        ((EditTextPreference) settings.findPreference("vocablevalidationthird")).setText("6");
+        back(main, settings);
+
+        clickMenu(main, 4);
+        special = follow(main, SpecialDeckActivity.class);
+        assertEquals("6 days", buttonText(special, R.id.vocbos_third_button));
+    }
+
+    private static String buttonText(Activity screen, int id) {
+        return ((Button) screen.findViewById(id)).getText().toString();
     }
 
     private static boolean adLoading(Activity screen) {
